The line under the amount field on the withdrawal screen misstates both limits when they include paise. A minimum of 99.9 reads ₹99, and a balance of 12345.6 reads ₹12,346, more than the wallet holds. Show both limits so that the minimum is never understated and the available amount never overstated. Whole-rupee limits should read exactly as they do today.

The line that prints the limits loses the fractional part of both numbers, and each time it can do so in the direction that hurts the user. The minimum goes through toInt, which cuts it down, and the balance goes through a format with no decimals, which rounds to the nearest rupee and so can go up. The comment above the line even records both effects. Someone who trusts the text can type an amount that it says is fine and that is really outside the limits. The withdraw button is probably enabled by comparing against the exact values, so that person would be left with a disabled button and a line that contradicts it.

Showing paise only when there are any fixes this without changing the common case. Always printing two decimals would be simpler, but it would turn a plain 500 into 500.00 for everybody. Staying with whole rupees and merely rounding the other way would be safe too, yet it would hide part of a balance the user can see elsewhere and may want to withdraw in full. Beyond two decimals I still have to round, so the minimum goes up and the balance goes down. Neither figure can then promise more than the real limit allows.

I do the rounding on a BigDecimal built from the double's own text, not by multiplying by 100 and flooring. With the multiplication, 0.29 becomes slightly less than 29 and would print as 0.28. The balance uses FLOOR and not DOWN, so a negative balance is not made to look better than it is. BigDecimal cannot represent NaN or infinity and would throw during composition, so such a value becomes zero. For a NaN minimum that is what toInt already yields.

With a minimum of 99.9 and a balance of 12345.6, the present line reads Min: ₹99 and Available: ₹12,346 under a comma-grouping locale. The new one reads Min: ₹99.90 and Available: ₹12,345.60. With 500.0 and 2000.0 both versions read ₹500 and ₹2,000. The minimum has no grouping today, so I print it as a plain string and a minimum of 1000 stays ₹1000. The balance keeps its grouped, locale-dependent format, and only the number of decimals varies.

A test should pin the whole-rupee cases first, zero included, because those must not move. Then it should cover 99.9 and 12345.6, and finer fractions: a minimum of 99.999 comes out as 100 with no decimals, while a balance of 100.999 comes out as 100.99. A balance of 0.5 is worth including as well, since it shows as a full rupee today and should show as 0.50. The comment beside the text describes the old truncation and rounding, so it has to be rewritten along with the line.

@@ -53,7 +53,24 @@
 import cloud.mitezo.sara567.R
 import com.dorvatec.sattamatka.domain.model.WalletState
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * Prepares a rupee limit for display: scale 0 for whole rupees, otherwise scale 2 so the paise
+ * show. The rounding mode only matters for fractions finer than one paisa. NaN and infinity have
+ * no BigDecimal form and become zero.
+ */
+private fun toDisplayRupees(amount: Double, roundingMode: RoundingMode): BigDecimal {
+    if (amount.isNaN() || amount.isInfinite()) {
+        return BigDecimal.ZERO
+    }
+    // Built from the decimal text, so 0.29 stays 0.29 instead of its binary approximation.
+    val rupees = BigDecimal(amount.toString()).setScale(2, roundingMode)
+    val isWhole = rupees.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) rupees.setScale(0) else rupees
+}
 
 /**
  * Holds the screen's inputs for its whole lifetime; uiState and walletState are read inside
@@ -128,10 +145,14 @@
                         Card(modifier = modifier3, shape = roundedCornerShape, colors = cardColors, elevation = cardElevation, border = border1) {
                             WithdrawCardContent(viewModel, uiState)
                         }
-                        // minWithdraw is truncated by toInt, so 99.9 shows as 99. The balance is
-                        // rounded to whole rupees with grouping, so 12345.6 shows as 12,346 under
-                        // a comma-grouping locale.
-                        Text(text = "Min: ₹${uiState.value.minWithdraw.toInt()} • Available: ₹${String.format("%,.0f", walletState.value.balance)}", modifier = Modifier.padding(start = 6.dp), color = mutedTextColor, style = MaterialTheme.typography.bodySmall)
+                        // Paise show only when there are any, so 500.0 reads 500 and 99.9 reads
+                        // 99.90. The minimum rounds up and the balance rounds down, so neither
+                        // figure promises more than the real limit allows. The balance keeps
+                        // grouping: 12345.6 shows as 12,345.60 under a comma-grouping locale.
+                        val minimum = toDisplayRupees(uiState.value.minWithdraw, RoundingMode.CEILING)
+                        val available = toDisplayRupees(walletState.value.balance, RoundingMode.FLOOR)
+                        val availableText = String.format("%,.${available.scale()}f", available)
+                        Text(text = "Min: ₹${minimum.toPlainString()} • Available: ₹$availableText", modifier = Modifier.padding(start = 6.dp), color = mutedTextColor, style = MaterialTheme.typography.bodySmall)
                         val horizontalArrangement = Arrangement.spacedBy(10.dp)
                         val contentPadding = PaddingValues(vertical = 2.dp)
                         // The chip row content is built once per uiState holder and view model
